The facility bookings screen never says how many facilities it lists. Its toolbar always shows the same fixed title, so an empty booking looks the same as one whose facilities have not arrived yet, and a user with a long list has to count the rows.

Show the number of facilities in parentheses after the title, including "(0)" for an empty list, and keep it in step with the list as the facilities change. Until facilities arrive, the title stays as it is today. The list and the number must agree even if the facilities arrive before the list is set up.

Today setToolbar passes getString(R.string.title_facility_kos) to setToolbarTitle, and nothing in the observer touches the title afterwards. The observer only assigns the emitted facilities to bookingFacilityAdapter.items. The number of facilities is therefore known at the moment of each emission but never reaches the toolbar. A user who sees a blank list cannot tell whether the booking has no facilities or whether they are still missing.

Two example inputs show the gap. With three facilities, the present code shows three items under the bare title, and with an empty list it shows no items under that same bare title. With the change, the first case shows the title followed by " (3)" and the second shows it followed by " (0)". Before any facilities arrive the title stands alone, so "(0)" only ever means that an empty list was really delivered.

That distinction is why I keep the count as a nullable Int instead of starting at zero. In facilityCount, null means that nothing has arrived yet, while zero is a valid answer. The property can be read by tests but only the activity can set it, because a count written from outside could disagree with the list.

The simplest approach would be to set the title inside the existing observer lambda, next to the items assignment. The trouble is the safe call on bookingFacilityAdapter. If an emission arrives before setRecyclerView has run, the items are dropped, and setRecyclerView then creates an adapter with an empty ArrayList. With three facilities, that would leave " (3)" above an empty list until the next emission. The present code avoids this only by requiring the observer to run last, as the comment in render says. A count in the title would make a mistake in that order much more confusing.

So I want one function, showCurrentFacilities, that reads the current value of facilityBookingModel and updates the adapter, the count and the title together. The observer calls it on every emission, and setRecyclerView calls it once the new adapter is attached. If the observer runs first with three facilities, the title already shows the count, and setRecyclerView then fills the new adapter from the same value. In the usual order, setRecyclerView shows whatever has already arrived and the observer repeats the assignment with the same list. That costs one redundant update of the adapter, which I accept in exchange for not depending on the order.

Reading the value from the view model is better than keeping a second copy of the list in the activity. LiveData stores the new value before it notifies observers, so inside the callback the value is the one just emitted. A copy in the activity would be one more thing to keep in step. The view model probably also survives a configuration change, in which case a recreated activity, whose own count starts at null, gets its number back as soon as its list is set up.

Null emissions need care, because today they are ignored and the previous items stay on screen. The new function returns early on a null value, before it touches anything, so the items, the count and the title all keep their last state. One narrow case remains: if setRecyclerView ran again after a null emission, the fresh adapter would be empty under the old count. Setup probably runs once per activity instance, so I do not add state to cover it.

The title text gets its own function, updateToolbarTitle, which setToolbar also uses. If setToolbar happens to run after facilities have arrived, it then shows the count instead of overwriting it with the bare title. I build the text from the existing string resource plus the number in parentheses, which involves no new words to translate. The back handler in setToolbar stays as it is, and the booking detail screen that opens this one through startActivity passes the same arguments as before. The comments on the adapter, in render and in setRecyclerView describe the old ordering rule, so they have to change as well.

Tests should pin the bare title before any emission, " (3)" for three facilities, " (0)" for an empty list, and a second emission replacing both the items and the number. A null emission after three facilities should leave the three items and " (3)" in place. The most valuable case calls observeFacilityBooking before setRecyclerView and checks that the adapter still ends up with the emitted facilities.

@@ -2,7 +2,7 @@
  * Shows a list of facility bookings passed in through the launching intent. startActivity puts the
  * list under EXTRA_FACILITIES, and render then hands the whole setup to setupBookingFacility on
  * the main dispatcher. After that, each facilityBookingModel emission replaces the adapter's
- * items.
+ * items and the number of facilities in the toolbar title.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -41,36 +41,64 @@
     }
 
     /**
-     * This stays null until setRecyclerView runs. The observer writes to it through a safe call,
-     * so it drops any emission that arrives earlier.
+     * This stays null until setRecyclerView runs. An emission that arrives earlier is not lost,
+     * because setRecyclerView fills the new adapter from the view model's current value.
      */
     @VisibleForTesting
     var bookingFacilityAdapter: BookingFacilityAdapter? = null
 
+    /**
+     * The number of facilities last shown. Null means that none have arrived yet, while an empty
+     * list counts as zero.
+     */
+    @VisibleForTesting
+    var facilityCount: Int? = null
+        private set
+
     @VisibleForTesting
     fun observeFacilityBooking() {
-        viewModel.facilityBookingModel.observe(this) {
-            // A null emission is ignored, so the previous items stay on screen.
-            it?.let { facilities -> bookingFacilityAdapter?.items = facilities }
-        }
+        viewModel.facilityBookingModel.observe(this) { showCurrentFacilities() }
+    }
+
+    /**
+     * Brings the list and the toolbar title in line with the view model's current facilities.
+     * Both are updated here only, so that they cannot disagree.
+     */
+    private fun showCurrentFacilities() {
+        // A null value is ignored, so the previous items and count stay on screen.
+        val facilities = viewModel.facilityBookingModel.value ?: return
+
+        bookingFacilityAdapter?.items = facilities
+        facilityCount = facilities.size
+        updateToolbarTitle()
     }
 
     override fun render(): Job {
         return launch(Dispatchers.Main) {
-            // The intent's facilities, the toolbar and the list, then the observer (it must run
-            // after setRecyclerView, since it pushes items into bookingFacilityAdapter).
+            // The intent's facilities, the toolbar and the list, then the observer. The observer
+            // does not depend on running after setRecyclerView, since both of them show the
+            // current facilities.
             setupBookingFacility(this@BookingFacilityActivity)
         }
     }
 
+    private fun updateToolbarTitle() {
+        val baseTitle = getString(R.string.title_facility_kos)
+        // The title stands alone until facilities arrive, so "(0)" always means an empty list.
+        val toolbarTitle = facilityCount?.let { count -> "$baseTitle ($count)" } ?: baseTitle
+        binding.bookingFacilityToolbarView.setToolbarTitle(toolbarTitle)
+    }
+
     internal fun setToolbar() {
-        binding.bookingFacilityToolbarView.setToolbarTitle(getString(R.string.title_facility_kos))
+        updateToolbarTitle()
         binding.bookingFacilityToolbarView.setOnBackPressed { onBackPressed() }
     }
 
     internal fun setRecyclerView() {
-        // The adapter starts with an empty list, and only the observer fills it.
+        // The adapter starts with an empty list. Facilities that have already arrived are shown
+        // right away, and the observer handles the later ones.
         bookingFacilityAdapter = BookingFacilityAdapter(this, ArrayList())
         binding.facilityRecyclerView.adapter = bookingFacilityAdapter
+        showCurrentFacilities()
     }
 }
